The ingot is published to the ore dictionary as ingotMetlaice, but nothing in the game tells a player this. Someone holding the item cannot see that recipes asking for ingotMetlaice will take it. The name also appears only inside the registration call, so anything else that wants to show it would have to repeat the string. With advanced tooltips on, the item should list its ore dictionary name. Normal tooltips and the existing ore registration should stay as they are, and dedicated servers must not be affected.

Today the element registers the item in `init` with `OreDictionary.registerOre("ingotMetlaice", item)`, and the name exists only as that literal. Three methods in `ItemCustom` return constants, and the client-only glint override returns true for every stack. None of this gives a player any hint of the ore name. The comment in `init` says that recipes asking for ingotMetlaice accept the item, but a player in game cannot find that out. Ore dictionary names are how other mods' recipes find this ingot, so showing the name where a player can see it is useful.

The usual place for this is the item's tooltip hook, the `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` override on `Item`. The rest of `ItemCustom` already overrides `Item` methods under these names, so the new override follows the same convention. I plan to add the line only when the flag reports advanced tooltips, through `flag.func_194127_a()`. That is the same mode that shows registry names and ids, and it is where technical details like an ore dictionary key belong. Normal tooltips keep whatever the base class gives, which for a plain item is nothing extra. I call `super.func_77624_a` first so the override only appends and never replaces what the base class contributes.

To stop the tooltip and the registration from drifting apart, I plan to pull the literal into a public static final `ORE_NAME` on the element. `init` then registers under that constant, and the tooltip reads the same constant. I considered building the tooltip from `OreDictionary.getOreIDs` on the stack, which would also list names that other mods attach. But that turns a tooltip render into a dictionary lookup on every frame the tooltip shows. It would also list entries this element does not own. The element knows its own name, so using the constant is simpler and matches the scope of this class. Making it public lets a test or another element refer to the name without copying the string. The value stays exactly "ingotMetlaice", so anything that compares against the literal still works.

Side handling matters here. `ITooltipFlag` lives in the client package, and tooltips only exist on the client. So the override gets `@SideOnly(Side.CLIENT)`, just like the glint override directly above it, and the server build strips it. The class-level constant is plain data and is safe on both sides. `init` runs on both sides and keeps calling the registration as before. The only difference is that it reads the constant instead of an inline literal. The `World` parameter may be null when tooltips are built outside a world, for example in menus. The override never touches it and only passes it through to super, so a null there is harmless.

New imports are needed for `java.util.List`, `net.minecraft.world.World` and `net.minecraft.client.util.ITooltipFlag`. I place each next to the imports it belongs with so the block stays ordered. The header comment currently says ItemCustom overrides four methods with constant results, one of them client-only. That stays true for those four, but it would leave out the new client-only tooltip. So I extend that sentence rather than leave it incomplete. I also update the comment in `init` to say that the constant it registers is the same one the tooltip shows.

Take an example with advanced tooltips off. A player hovers over the ingot, and `func_194127_a()` returns false. The list is exactly what the base class produced, same as today, and no ore line appears. With advanced tooltips toggled on, the same hover gives the base lines plus one extra line, "Ore dictionary: ingotMetlaice". Today that second case shows nothing about the ore name at all. For the ore dictionary itself nothing changes. Before and after, `OreDictionary.getOres("ingotMetlaice")` contains a stack of this item after `init`.

Existing callers keep working. The client test pairs `MCreatorItem1.item` with the string "ingotMetlaice" in its ore table. Since the registered name is unchanged, that check still passes. The glint assertion compares `item == MCreatorItem1.item` with `func_77636_d`. I leave that method and its constant true result untouched, so that assertion is unaffected too. The holder key, the registry name, the model location and the constructor settings all stay as they are.

One edge case is that `super.func_77624_a` is a no-op in the base `Item`, so calling it costs nothing. Keeping the call still protects the tooltip if a future change moves `ItemCustom` under a base class that adds lines. Another is localisation. Other visible text for this item comes from the unlocalized name "item1" through the language files. I keep the tooltip text as a plain English prefix followed by the raw ore key. Ore keys are identifiers rather than translatable prose, and the element has no translation helper in use today. If translation is wanted later, only the prefix would move into a lang key.

A test should pin down both branches of the flag. It can build the tooltip list for `new ItemStack(MCreatorItem1.item, 1)` with `ITooltipFlag.TooltipFlags.NORMAL` and assert that the list contains no ore line. It can then do the same with `ITooltipFlag.TooltipFlags.ADVANCED` and assert that the list ends with "Ore dictionary: ingotMetlaice". A third assertion can check that `MCreatorItem1.ORE_NAME` equals "ingotMetlaice" and that the ore dictionary lookup for that constant finds the item. That ties the tooltip, the constant and the registration together.

This keeps the change within the element's own job, which is registering this one ingot and describing it. It adds no configuration, touches no saved data or network protocol, and leaves the server-side behaviour as it is.

@@ -2,15 +2,18 @@
  * Defines item1 and publishes it to the ore dictionary as ingotMetlaice. initElements queues a
  * factory for ItemCustom, and Forge then injects the registered instance into item, which init and
  * registerModels read. ItemCustom uses the registry name item1, matching the holder path, and
- * overrides four methods with constant results, one of them client-only.
+ * overrides four methods with constant results, one of them client-only. It also adds a
+ * client-only tooltip line naming the ore dictionary entry when advanced tooltips are on.
  */
 package net.mcreator.mod_armorcraftplus;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -18,6 +21,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @Elementsmod_armorcraftplus.ModElement.Tag
 public class MCreatorItem1 extends Elementsmod_armorcraftplus.ModElement {
@@ -27,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("mod_armorcraftplus:item1")
 	public static final Item item = null;
+	/**
+	 * Ore dictionary name this item is registered under in init. The advanced tooltip shows the
+	 * same value, so players can tell which recipes accept the item.
+	 */
+	public static final String ORE_NAME = "ingotMetlaice";
 	public MCreatorItem1(Elementsmod_armorcraftplus instance) {
 		super(instance, 2);
 	}
@@ -39,8 +49,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Runs in init, after registration, so item is set. Recipes that ask for ingotMetlaice
-		// accept this item.
-		OreDictionary.registerOre("ingotMetlaice", item);
+		// accept this item. The advanced tooltip shows this same ORE_NAME.
+		OreDictionary.registerOre(ORE_NAME, item);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,5 +96,18 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		/**
+		 * Client-only like the glint override. With advanced tooltips enabled it appends a line
+		 * naming the ore dictionary entry. Normal tooltips keep only what the base class adds.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (flag.func_194127_a()) {
+				list.add("Ore dictionary: " + ORE_NAME);
+			}
+		}
 	}
 }
